The image cache has no way to forget a single image. Once a bitmap is put under a key it stays in memory until the whole memory map is cleared. Its PNG copy on disk stays until the next start of the app, so even after a clear the old image is still decoded and returned for that key. When a product or ticket image changes, or a stored image is known to be bad, callers need to drop just that one key, from memory and from disk, without throwing away everything else. Add a public static removeBitmap(String key) for this.

Today the cache only grows. putBitmap stores the bitmap in the in-memory map and, when external storage is mounted writable, writes a PNG named by the key's hashCode into the cache directory. The only ways to shrink it from the outside are clear(), which empties the memory map and nothing else, and cleanDiskCache(), which deletes the plain files in the cache directory. After clear(), getBitmap for a key that was put earlier still finds the file and decodes it again. The program relies on that: its own test expects a non-null bitmap right after clear(). So there is no way to make one key miss again short of wiping every cached image.

What I want is a static removeBitmap(String key) next to putBitmap and getBitmap. It drops the memory entry and deletes the disk copy for that key, so the next getBitmap returns null and the caller can fetch a fresh image. It returns a boolean so a caller can tell whether anything was there. It is true if the key was in the memory map or if a file was actually deleted.

I considered giving clear() a flag that also wipes the disk, but that solves a different need. It throws away every image when only one is stale, and the fragments that check getBitmap for null before loading would then refetch everything. A per-key removal fits how the callers already work. They look up one key at a time and reload when it comes back null.

The new method is static synchronized, like getBitmap and putBitmap, so it holds the class lock that clear() also takes around the map. A removal cannot interleave with a put or a load. If there is no instance it returns false, matching how putBitmap silently does nothing before initialize. For the memory side I use containsKey and then remove, rather than checking the result of remove. An entry put with a null bitmap is still a real entry, and loadBitmap uses containsKey the same way, so removing it counts as removing something. The disk side follows the same condition putBitmap writes under: external storage available and a context present. The file is then deleted through the existing private deleteFile helper. A null or empty key skips the disk, as loadBitmap does, so getFilePath is never asked for a path for a null key. The memory map is still cleaned for those keys, since a HashMap accepts a null key and putBitmap would have stored it.

Two edge cases need saying in comments. Keys with the same hashCode share one file, so removing one of them deletes the disk copy of the other too. The other key's memory entry stays, so it is still served until the memory map loses it. The comment on getFilePath already explains the shared file, and I extend it with this consequence. The comment in clear() names getBitmap and putBitmap as the holders of the class lock, and that has to include the new method as well. I also extend the class header so it describes the new operation.

Examples. Put a bitmap under "a", whose hashCode is 97, so the file is "<cache dir>/97". Today, after clear(), getBitmap("a") finds "97" on disk and returns a decoded bitmap. With the change, removeBitmap("a") removes the memory entry and deletes "97", returns true, and getBitmap("a") returns null afterwards. Calling removeBitmap("a") again finds no entry and no file and returns false. For the empty key "", the memory entry is removed and the disk is left alone, and getBitmap("") still returns null because loadBitmap never reads the disk for an empty key.

A test should pin down that after putBitmap and removeBitmap the static getBitmap returns null even though storage is writable. It should check that the return value is true the first time and false the second time. It should check that removing one key leaves another key's bitmap in place. It should also check that removeBitmap before initialize returns false without throwing. Nothing existing changes: the signatures and results of getBitmap, putBitmap, clear and getFilePath stay as they are.

@@ -3,7 +3,8 @@
  * keyed by string. initialize must run first; until then the static get returns null and put does
  * nothing. putBitmap stores each bitmap in memory and, when external storage is mounted writable,
  * also writes it as a PNG file named by the key's hashCode. getBitmap looks in memory first and
- * then decodes the file.
+ * then decodes the file. removeBitmap drops a single key from memory and deletes its disk copy, so
+ * the next getBitmap for that key misses until it is put again.
  */
 package jp.co.lorrovia.activity.util;
 
@@ -92,6 +93,36 @@
 				AppLog.logDebug(e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Removes the bitmap stored under the key from memory and deletes its disk copy.
+	 * @param key キー
+	 * @return true if a memory entry was removed or a disk file was deleted
+	 */
+	public static synchronized boolean removeBitmap(String key) {
+		if (instance == null) {
+			return false;
+		}
+
+		boolean removed = false;
+
+		// メモリキャッシュから削除
+		if (instance.memoryCache.containsKey(key)) {
+			instance.memoryCache.remove(key);
+			removed = true;
+		}
+
+		// A null or empty key is never read from disk, so its file is left alone, as in
+		// loadBitmap.
+		if (!TextUtils.isEmpty(key)
+				&& instance.isExternalStorageAvailable() && instance.context != null) {
+			File file = new File(instance.getFilePath(key));
+			if (file.exists() && instance.deleteFile(file)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -161,7 +192,8 @@
 
 	public String getFilePath(String key) {
 		// Keys with the same hashCode share one file, and a negative hash gives a name such as
-		// "-123".
+		// "-123". Removing one such key therefore deletes the disk copy of the other as well,
+		// while the other key's memory entry stays.
 		if (key != null) {
     		// ディスクキャッシュのパス
 			return getCacheDirectory(context).getPath() + "/" + key.hashCode();
@@ -172,8 +204,8 @@
 	public synchronized void clear() {
 		if (instance != null) {
 
-			// Takes the class lock held by the static getBitmap and putBitmap, so the map is not
-			// cleared in the middle of one of those calls.
+			// Takes the class lock held by the static getBitmap, putBitmap and removeBitmap, so the
+			// map is not cleared in the middle of one of those calls.
 			synchronized (ImageCache.class) { instance.memoryCache.clear(); }
 			AppLog.logDebug("@@@@@@@@@@@@@@@@@@@@ clear @@@@@@@@@@@@@@@@@@@@@@@@@");
 		}
